When this dialog closes, it keeps the host app's custom view in its own layout. A host app that keeps one view and opens a second dialog with it gets an exception, and the view has lost the layout params the host gave it. Closing the dialog should leave the view without a parent and with its earlier layout params, if it had any, so that this dialog or a new one can show it again. Showing the same dialog again should also display the applet's current avatar, title and type. A view that still sits in another layout must still be rejected.

All the content work happens in onCreate today. It loads the avatar, sets the title, calls setAppType, overwrites the layout params of customView and adds the view to llContentRoot. Nothing undoes the last two steps. onStop only removes the lifecycle observer, so after a dismissal customView is still a child of the closed dialog's container.

That matters because customView does not belong to the dialog. The constructor receives it from outside, and ScopeApi passes in both the host and the view. The host app may well keep such a view, for example because it is costly to build or holds a half-filled form. If it then constructs a second AppletScopeCustomDialog with the same view, addView in the second onCreate throws an IllegalStateException, because the view still has a parent. The host's only way out is to remove the view from a container it knows nothing about.

There are two quieter effects. A view that is still attached to the closed dialog refers to that dialog's view tree through its parent, so a host that keeps the view also keeps the tree alive, even when the dialog closed because the activity was destroyed. In addition, the assignment to customView.layoutParams discards whatever the host had set. If the host puts the view back into its own layout later, it arrives with MATCH_PARENT by WRAP_CONTENT and without its earlier margins or weights.

The same structure causes a stale header. Android's Dialog runs onCreate only once per instance, while onStart runs again each time the dialog is shown after a dismissal. Because the avatar, title and type are read from host.finAppInfo in onCreate alone, a dialog that is dismissed and shown again keeps the values from its first showing. Since a repeated showing needs the content step again for the view, it should bind the header at the same moment.

The natural counterpart to attaching is onStop. Dialog calls it on every dismissal, including the one that lifecycleObserver triggers, and by then the decor view has already left the window manager, so removing a child causes no visible jump. I prefer onStop to a dismiss listener, because Dialog holds only one such listener and a caller may want to set its own. Calling hide does not reach onStop, so a merely hidden dialog rightly keeps its view.

For attaching, I considered moving everything from onCreate to onStart. That would be shorter, but a caller may call create without show and expect a populated dialog, as it gets now. So onCreate keeps doing the full binding, and onStart repeats it only when an earlier onStop has given the view back. A boolean, needsRebind, records that. The first showing therefore binds the header once and does not request the avatar twice.

Another option is to pull customView out of whatever parent it has before adding it. I reject that. If the view sits in a visible screen or in another open dialog, taking it away would leave a hole there and hide a mistake in the host's code. The exception from addView is the right answer in that case, and it stays. Only the case where the former owner is a closed dialog disappears, because a closed dialog no longer owns the view.

I pass the params to addView instead of assigning them beforehand. ViewGroup checks for an existing parent before it applies the params, so a rejected view keeps the ones it has. With the present order, a view that is visible elsewhere has its params replaced just before the exception. For the same reason I store the host's params in hostLayoutParams only after addView has succeeded.

Releasing needs two guards. The host may already have taken the view out, for instance in a button handler just before it dismisses the dialog, and may even have placed it somewhere else. So the release step acts only when customView.parent is this dialog's own container. The second guard concerns a view built in code, which can have null layout params. View.setLayoutParams throws on null, so in that case the view simply keeps the params from the dialog.

Take a view whose params are 300 wide and 200 high, used in dialog A and then in dialog B. Under the present lines, A shows it and is dismissed, the view's parent is still A's llContentRoot, its width is MATCH_PARENT, and B.show throws. Under the new lines, A's onStop leaves the parent null and the params at 300 by 200, and B.show attaches the view normally. If A is still open when B is shown, B throws in both versions.

For the header, take an applet whose appTitle is "Notes" at the first showing and "Notes 2" when the same dialog is shown again. The present lines still display "Notes", because onCreate does not run a second time. The new lines read appTitle again in onStart and display "Notes 2". An empty title still falls back to the result of replaceAppletText, since that expression moves as it is. The order in onStart matters too: the binding comes before the observer is registered, so if addView throws there, no observer stays behind on the activity, and needsRebind stays true for the next attempt.

One visible consequence is that code which runs after the dismissal and casts customView.parent to a ViewGroup in order to remove the view itself now finds null. Such a workaround is no longer needed, but callers still have to be checked for it. Constructor parameters and the behaviour of a first showing do not change for ScopeApi.

Tests should pin down the reuse of one view in two successive dialogs, the null parent and restored params after dismiss, and a second show of the same instance with a changed title. They should also cover a view without params, a view that the host moved elsewhere before the dismissal, and the exception for a view that another open dialog still holds. For that last case, the test should also assert that the view's params are untouched. Destroying the host activity while the dialog is open should leave the view without a parent as well.

@@ -3,7 +3,8 @@
  * dialog header shows the applet's avatar, title and, for non-release builds, a type label. It
  * cannot be cancelled by the user and is dismissed when the host activity is destroyed. It watches
  * that activity's lifecycle only between onStart and onStop. The status bar styling is applied
- * again on orientation changes and whenever the window regains focus.
+ * again on orientation changes and whenever the window regains focus. The custom view belongs to the
+ * host app: the dialog gives it back in onStop and takes it again if it is shown once more.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -29,12 +30,32 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+/**
+ * @param customView content supplied by the host app. It must not sit in another layout when the
+ * dialog is shown. Once the dialog has closed, the view has no parent and can be used again.
+ */
 class AppletScopeCustomDialog(private val host: Host, private val customView: View) : Dialog(host.activity, R.style.FinCommonDialogTheme) {
     /**
      * Looked up on every access rather than cached, so it only works after setContentView in
      * onCreate.
      */
     private val finTvAppType: TextView get() = findViewById(R.id.finTvAppType)
+
+    /**
+     * Holds the custom view. Like finTvAppType, it only works after setContentView in onCreate.
+     */
+    private val llContentRoot: LinearLayout get() = findViewById(R.id.llContentRoot)
+
+    /**
+     * The layout params the custom view had before it was attached, or null if it had none.
+     */
+    private var hostLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * True after onStop has given the custom view back, so the next onStart has to bind the header
+     * and attach the view again.
+     */
+    private var needsRebind = false
 
     /**
      * Lazy so onStart and onStop add and remove the very same observer instance.
@@ -50,6 +71,20 @@
     private fun onOrientationChanged() {
         // Applies the host's UI config to this dialog's window.
         window?.updateStatusBar(host.activity, host.finAppConfig.uiConfig, null, -1, false)
+    }
+
+    /**
+     * Fills the avatar, title and type label from the current applet info.
+     */
+    private fun bindHeader() {
+        context.loadImage(findViewById<ImageView>(R.id.finIvAvatar), host.finAppInfo.appAvatar)
+        // When appTitle is null or empty, the title falls back to the replaceAppletText result for
+        // the built-in label.
+        val title = host.finAppInfo.appTitle.nullToEmpty().ifEmpty {
+            return@ifEmpty replaceAppletText("小程序")
+        }
+        findViewById<TextView>(R.id.finTvTitle).text = title
+        setAppType()
     }
 
     private fun setAppType() {
@@ -70,6 +105,35 @@
         }
     }
 
+    /**
+     * Adds the custom view to the dialog and makes it fill the container's width. As with any
+     * Android view, addView throws if the view already has a parent; its params are then untouched.
+     */
+    private fun attachCustomView() {
+        val originalParams: ViewGroup.LayoutParams? = customView.layoutParams
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        llContentRoot.addView(customView, params)
+        hostLayoutParams = originalParams
+    }
+
+    /**
+     * Takes the custom view out of the dialog and restores the layout params it came with.
+     */
+    private fun releaseCustomView() {
+        val originalParams = hostLayoutParams
+        hostLayoutParams = null
+        val container = llContentRoot
+        // The host may already have moved the view elsewhere; then it is no longer ours to touch.
+        if (customView.parent !== container) {
+            return
+        }
+        container.removeView(customView)
+        // A view cannot be given null params, so one that came without any keeps the dialog's.
+        if (originalParams != null) {
+            customView.layoutParams = originalParams
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_custom_dialog)
         // The back key and outside taps cannot close the dialog; it closes only through code or
@@ -82,23 +146,18 @@
             }
         })
 
-        context.loadImage(findViewById<ImageView>(R.id.finIvAvatar), host.finAppInfo.appAvatar)
-        // When appTitle is null or empty, the title falls back to the replaceAppletText result for
-        // the built-in label.
-        val title = host.finAppInfo.appTitle.nullToEmpty().ifEmpty {
-            return@ifEmpty replaceAppletText("小程序")
-        }
-        findViewById<TextView>(R.id.finTvTitle).text = title
-        setAppType()
-        // Makes the custom view fill the container's width. As with any Android view, addView
-        // below throws if the view already has a parent.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customView.layoutParams = params
-        findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
+        bindHeader()
+        attachCustomView()
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a dialog shown again after closing gets its content here.
+        if (needsRebind) {
+            bindHeader()
+            attachCustomView()
+            needsRebind = false
+        }
         // Registered only while the dialog is started, so destroying the host activity while it is
         // shown dismisses it.
         host.activity.lifecycle.addObserver(lifecycleObserver)
@@ -112,6 +171,9 @@
     override fun onStop() {
         super.onStop()
         host.activity.lifecycle.removeObserver(lifecycleObserver)
+        // Called on every dismissal, so a closed dialog never holds on to the host app's view.
+        releaseCustomView()
+        needsRebind = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
